A page card binding can be written to but never read back. Every value has a public setter and can also be set generically by variable id, but the values sit in protected fields. Neither code holding the binding nor generic code working by id can ask what title, colour, icon or page response the card currently shows, so callers have to keep their own copies. Each value should be readable through a typed read and through a read by id that accepts the same ids as generic setting. Unknown ids must be reported clearly, and the ids should be named rather than left as bare numbers.

Today the class declares four views and eight bindable values, and exposes the values only for writing. Each value has an abstract setter, and setVariable routes a numeric id to the matching setter through a cast, returning true for a known id and false for any other. The values themselves sit in protected fields marked @Bindable, such as pageTitle and cardColor. So only the class, its subclass and code in its own package can read them. An adapter that builds a card with setPageTitle(course.name) and setPageResponse(page) has no way to look at that card later and ask which page it stands for.

This matters because a card is mostly defined by these values. The page response in particular is the natural thing to recover when a card is tapped or reused. Without a read path, every caller that needs it must keep a parallel copy next to the binding. That copy can drift from what the binding really holds, for example when generic code updates the binding through setVariable.

The ids are also a weakness. They appear only as literals in the switch: 112, 122, 265, 266, 268, 269, 1320 and 1321. Once there is a second switch that reads by id, repeating those literals would mean two tables that must agree by hand. I give each id a public static final int name and use the names in both switches. Because the names are compile-time constants, they stay legal as case labels. setVariable keeps the same numbers, casts and return values, so its behaviour does not change at all.

For typed reads I add one plain getter per value: getPageTitle, getCardColor, getIconTint, getIconName, getPageTextColor, getIconColor, getPageResponse and getPageSubtitle. Each returns its field with the field's own declared type. They are concrete and not abstract, because the base already owns the fields. Making them abstract would force the subclass to grow eight more methods for no gain. There is no getter for unused, since no field for it exists and setUnused only declares a setter.

For reads by id I add getVariable, the mirror of setVariable. It maps each known id to the matching getter, so a typed read and a read by id always agree, just as the header comment already promises for the two ways of setting. I considered returning null for an unknown id to match the quiet false of setVariable. I decided against it, because null is a valid value for every one of these variables and would make a missing variable look like an unset one. An unknown id therefore throws IllegalArgumentException with the id in the message. Callers that only probe ids can go on using setVariable's false result for that.

There is one real dependency. The getters can only return what the setters store. The subclass implements every setter, and the setters there are probably generated-style assignments that write into these same protected fields before requesting a rebind. That still has to be checked for each of the eight setters. If any setter only pushed its value into a view without storing it, its getter would keep returning null, and that is exactly what a test should catch.

Take setPageTitle("Algebra") followed by setCardColor(Color.WHITE). Under the present lines, the card shows the title and colour, but nothing outside the class hierarchy and its package can read either value back. Under the new lines, getPageTitle() returns "Algebra", getVariable(265) returns the same string, and getVariable(ID_CARD_COLOR) returns the integer for white. setVariable(1321, "icon-users") still returns true and reaches setIconName, and getIconName() then gives "icon-users".

For an unknown id such as 9999, setVariable still returns false and ignores the value, exactly as before. getVariable(9999) throws IllegalArgumentException with the message "Unknown variable id: 9999". A null stored through setVariable(122, null) passes the cast as before, and getVariable(122) then returns null without throwing. That shows why null cannot double as the not-found signal.

Nothing a caller does today changes. The setter signatures, the four final view fields, the constructor and the ids all stay as they are, so the adapter that sets the page response, title, subtitle, icon name, card colour and text colour compiles and behaves as before. The new members are public additions on an abstract base. The only clash risk would be if the subclass already declared a getter with the same name but a different return type. It probably does not, since it implements only the setters, but that is worth confirming when the subclass is next compiled.

Three comments need mending so they stay true. The header comment says only that setVariable maps ids to setters; it should now also say that each value can be read back and that getVariable maps the same ids to the getters. The note on setUnused says no id in setVariable leads there; it should say that no id in either switch does, and that it has no getter. A short comment before the bindable fields states that each one is read back unchanged by its getter and by getVariable. That way the link between field, getter and id is visible where the fields are declared.

A test should pin four things. First, for every id, setting through setVariable and reading through both the typed getter and getVariable returns the same object. Second, typed setters followed by getVariable agree in the other direction. Third, getVariable throws IllegalArgumentException for an id that setVariable rejects. Fourth, null round-trips for every id without an exception.

I keep the order of cases in both switches the same, ascending by id as setVariable has it today, so the two tables can be compared line by line. The comment inside setVariable about casts and ClassCastException remains accurate, because the casts themselves are unchanged. getVariable needs no casts, since every getter already returns a subtype of Object.

@@ -1,8 +1,9 @@
 /*
  * Declares the views and bindable values of a page card: the card, title, subtitle and icon views,
  * plus text, colour, icon and page-response values. The four views are fixed by the constructor.
- * The subclass implements every setter. setVariable maps each known variable id to its setter
- * through a cast, so generic and typed setting end in the same place.
+ * The subclass implements every setter, and each value can be read back through its getter.
+ * setVariable maps each known variable id to its setter through a cast, and getVariable maps the
+ * same ids to the getters, so generic and typed access end in the same place.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
     public final HSLocaleAwareTextView tvPageTitle;
     public final CoreIconView pageIcon;
 
+    // Variable ids accepted by setVariable and getVariable.
+    public static final int ID_CARD_COLOR = 112;
+    public static final int ID_PAGE_RESPONSE = 122;
+    public static final int ID_PAGE_TITLE = 265;
+    public static final int ID_PAGE_TEXT_COLOR = 266;
+    public static final int ID_PAGE_SUBTITLE = 268;
+    public static final int ID_ICON_TINT = 269;
+    public static final int ID_ICON_COLOR = 1320;
+    public static final int ID_ICON_NAME = 1321;
+
+    // Each value below is read back unchanged by its getter and by getVariable.
     @Bindable
     protected String pageTitle;
 
@@ -71,8 +83,41 @@
 
     public abstract void setPageSubtitle(String pageSubtitle);
 
+    public String getPageTitle() {
+        return pageTitle;
+    }
+
+    public Integer getCardColor() {
+        return cardColor;
+    }
+
+    public Integer getIconTint() {
+        return iconTint;
+    }
+
+    public String getIconName() {
+        return iconName;
+    }
+
+    public Integer getPageTextColor() {
+        return pageTextColor;
+    }
+
+    public Integer getIconColor() {
+        return iconColor;
+    }
+
+    public GCPageResponse getPageResponse() {
+        return pageResponse;
+    }
+
+    public String getPageSubtitle() {
+        return pageSubtitle;
+    }
+
     /**
-     * No id in setVariable leads here, so this setter runs only when it is called directly.
+     * No id in setVariable or getVariable leads here, and there is no getter, so this setter runs
+     * only when it is called directly.
      */
     public abstract void setUnused(String unused);
 
@@ -81,28 +126,28 @@
         // Each case casts the value to its setter's type. A value of the wrong type for a known id
         // throws ClassCastException, while null passes the cast and reaches the setter.
         switch (variableId) {
-            case 112:
+            case ID_CARD_COLOR:
                 setCardColor((Integer) variable);
                 return true;
-            case 122:
+            case ID_PAGE_RESPONSE:
                 setPageResponse((GCPageResponse) variable);
                 return true;
-            case 265:
+            case ID_PAGE_TITLE:
                 setPageTitle((String) variable);
                 return true;
-            case 266:
+            case ID_PAGE_TEXT_COLOR:
                 setPageTextColor((Integer) variable);
                 return true;
-            case 268:
+            case ID_PAGE_SUBTITLE:
                 setPageSubtitle((String) variable);
                 return true;
-            case 269:
+            case ID_ICON_TINT:
                 setIconTint((Integer) variable);
                 return true;
-            case 1320:
+            case ID_ICON_COLOR:
                 setIconColor((Integer) variable);
                 return true;
-            case 1321:
+            case ID_ICON_NAME:
                 setIconName((String) variable);
                 return true;
             // An unknown id returns false to report that this binding has no such variable, and
@@ -111,4 +156,32 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the current value for a known variable id, the same value its getter returns.
+     * An unknown id throws IllegalArgumentException, because null is a valid value for every
+     * known variable and cannot signal a missing one.
+     */
+    public Object getVariable(int variableId) {
+        switch (variableId) {
+            case ID_CARD_COLOR:
+                return getCardColor();
+            case ID_PAGE_RESPONSE:
+                return getPageResponse();
+            case ID_PAGE_TITLE:
+                return getPageTitle();
+            case ID_PAGE_TEXT_COLOR:
+                return getPageTextColor();
+            case ID_PAGE_SUBTITLE:
+                return getPageSubtitle();
+            case ID_ICON_TINT:
+                return getIconTint();
+            case ID_ICON_COLOR:
+                return getIconColor();
+            case ID_ICON_NAME:
+                return getIconName();
+            default:
+                throw new IllegalArgumentException("Unknown variable id: " + variableId);
+        }
+    }
 }
